A file entity carries the original file name, format, MIME type and size, but code holding one can read only the download URL. A screen offering a download therefore cannot tell the user what they are about to fetch or how large it is. Make the original file name readable, and provide a short text ready for display that gives the file's type and a human-readable size, with numbers written for a locale the caller chooses. When the size is zero or negative, leave it out rather than show "0 B". Existing construction, equality and download behaviour must stay the same.

The entity takes six values in its constructor and gives one of them back. The header comment says so outright: only downloadUrl has a getter, and the other fields are read just by equals, hashCode and toString. So name, format, MIME type and size travel all the way to the code that offers the download and are then unreachable, except by picking apart a debugging string. The document code takes the file and asks it for its download URL, which is all it can ask for.

The simplest answer would be a plain getter for every field. I want that for the original file name, because a name is shown as it stands. For the others it pushes the real work outward: each screen would have to decide how to turn a raw int into megabytes, what a zero means, and what to print when the format is blank. Those are questions about this value's own fields, so I answer them here, in one method called getDetails that returns the finished text. The type and size halves stay private, which keeps the public surface to two new methods.

The size needs the most care. The constructor comment states that zero and negative values pass unchecked, and the mapper that builds these entities passes 0 when the size it received is null. A zero therefore usually means "not known", and printing "0 B" would be a false claim. I treat anything at or below zero as unknown and drop the size from the text. A truly empty file loses its size too, which I accept, since the entity cannot tell the two cases apart. I don't want to reject such values in the constructor, because that would break the mapper's existing calls.

Take an entity with format "pdf" and size 1468006. Today a caller can get its download URL and nothing that describes it. With the new method and an English locale, 1468006 is divided by 1024 twice, giving just under 1.4, and the text reads "PDF, 1.4 MB". With a German locale the same entity gives "PDF, 1,4 MB". An entity with format "docx" and size 0 gives simply "DOCX", with no dangling comma.

Rounding has a trap at the unit boundaries. A size of 1048575 is one byte short of a megabyte; if I moved to the next unit only at 1024, it would stay in kilobytes at 1023.999 and print as "1024.0 KB". So the threshold is 1023.95, the point from which one decimal rounds up to 1024.0, and that size becomes "1.0 MB". Plain byte counts are unaffected: 1023 is below the threshold and prints as "1023 B", while 1024 prints as "1.0 KB". The largest int comes out as "2.0 GB" after three divisions, so four unit names suffice and the loop cannot run past the array.

For the type I prefer the format, since it is likely the short form a user recognises. I trim it, drop one leading dot if there is one, and upper-case it with the root locale so that the result does not depend on device language; under Turkish rules "gif" would otherwise gain a dotted capital. If nothing remains, the trimmed MIME type is used as it is. Should that be blank too, the text is only the size, and if the size is unknown as well the result is an empty string, which a caller can test for and hide.

The locale is a parameter, not the platform default. Number formatting is a display decision, and the caller knows which language its screen uses. It also makes the method predictable under test. A null locale is refused with the same Intrinsics check the constructor applies to its strings. Whole byte counts go through the same locale-aware formatting as the decimals, so digits do not switch style between a small file and a large one.

One assumption deserves checking: that size is in bytes. The name and the int type make this probable, but nothing in these lines states it, so I write it into the constructor comment where whoever builds the entity will read it. The header comment also stops being true once the name is readable and three more fields feed a display text, so it has to be rewritten. No instance field is added or altered, and the constructor signature and getDownloadUrl remain as they are, so the existing callers compile and get what they get now.

Tests should pin down the boundaries more than the ordinary cases: sizes 1023, 1024, 1048575 and the maximum int, then zero and a negative value. Beyond that I would cover a format with a leading dot, a blank format falling back to the MIME type, both blank, and one locale with a decimal comma. A last check that the original file name comes back untouched, surrounding spaces included, completes the set.

@@ -1,13 +1,19 @@
 /*
  * Immutable value holding a file's view and download URLs, format, MIME type, original name and
- * size, with value-based equality over all six fields. Only downloadUrl has a getter; the other
- * fields are read just by equals, hashCode and toString.
+ * size, with value-based equality over all six fields. downloadUrl and originalFileName have
+ * getters; format, mimeType and size reach callers as the display text of getDetails. viewUrl is
+ * read just by equals, hashCode and toString.
  */
 package app.files;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FileEntity {
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    // From here on one decimal would round up to 1024.0, so the next unit is used instead.
+    private static final double NEXT_UNIT_FROM = 1023.95;
+
     private final String downloadUrl;
     private final String format;
     private final String mimeType;
@@ -17,7 +23,8 @@
 
     /**
      * A null in any of the five strings throws at construction. Size is stored as given with no
-     * range check, so zero or negative values pass.
+     * range check, so zero or negative values pass; getDetails takes them as an unknown size and
+     * any other value as a number of bytes.
      */
     public FileEntity(String viewUrl, String downloadUrl, String format, String mimeType, String originalFileName, int size) {
         Intrinsics.checkNotNullParameter(viewUrl, "viewUrl");
@@ -81,4 +88,44 @@
     public final String getDownloadUrl() {
         return this.downloadUrl;
     }
+
+    public final String getOriginalFileName() {
+        return this.originalFileName;
+    }
+
+    /**
+     * Type and size for display, such as "PDF, 1.4 MB", with numbers written for the given locale.
+     * An unknown part is left out, so the text is empty when neither part is known.
+     */
+    public final String getDetails(Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        String type = typeLabel();
+        if (this.size <= 0) {
+            return type;
+        }
+        String sizeText = sizeLabel(locale);
+        return type.isEmpty() ? sizeText : type + ", " + sizeText;
+    }
+
+    private String typeLabel() {
+        String label = this.format.trim();
+        if (label.startsWith(".")) {
+            label = label.substring(1);
+        }
+        return label.isEmpty() ? this.mimeType.trim() : label.toUpperCase(Locale.ROOT);
+    }
+
+    private String sizeLabel(Locale locale) {
+        double value = this.size;
+        int unit = 0;
+        // An int is at most 2 GB, so the index stays inside SIZE_UNITS.
+        while (value >= NEXT_UNIT_FROM) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return String.format(locale, "%d %s", this.size, SIZE_UNITS[unit]);
+        }
+        return String.format(locale, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
 }
